When the primary binding lacks the password layout but has its own password input, the holder pairs the primary's input with the fallback's layout. Callers then show one layout and type into a field that lives elsewhere. The input should come from whichever binding supplies the layout.

The constructor resolves each of the fifteen fields on its own. It takes the primary's view when the primary binding exists and has it, and otherwise takes the fallback's. That works for views that stand alone. It breaks for passwordInput and passwordLayout, because the edit text belongs inside the text input layout. If the primary supplies passwordInput P1 but no passwordLayout, and the fallback supplies layout L2 and input P2, the holder today stores P1 and L2. The screen makes passwordLayout visible and calls setText on passwordInput. The text then lands in P1, which is not inside the layout being shown.

One option is to make the whole holder choose a single binding. That would change the behaviour that the header comment and the rootLayout comment describe on purpose, and it would touch every field. The coupling that actually exists is between the password input and its layout, so I tie only that pair together. The layout decides the source. If the primary supplies passwordLayout, both views come from the primary. Otherwise, if the fallback supplies it, both come from the fallback. If neither binding has a layout, the input keeps the old per-field rule, so a binding without a layout still yields its input. For the example above, the new lines give P2 and L2. passwordLayout itself resolves exactly as before, because it is the primary's when present and otherwise the fallback's.

There is one new edge case. When the primary has a layout but a null input, passwordInput stays null even if the fallback has one, because borrowing it would recreate the mismatch. The header comment claims every field resolves on its own, and the constructor comment claims every view falls back. I reword both so they name this exception.

The screen probably always passes one null binding, either as primary or as fallback. With ScreenViews(b, null) or ScreenViews(null, f), the new rule returns the same references as today, so those callers see no difference. A test should pin the mixed case: primary with input only, fallback with both, expecting the fallback's pair. It should also cover the case where neither binding has a layout, expecting the primary's input.

@@ -1,7 +1,8 @@
 /*
  * Gathers fifteen view references for one screen from two binding objects into a single holder,
  * with one getter per view. The constructor resolves each field on its own, first from the primary
- * binding and then from the fallback, so one instance can mix views from both. A field stays null
+ * binding and then from the fallback, so one instance can mix views from both. The exception is the
+ * password input, which follows the binding that supplies the password layout. A field stays null
  * when neither binding supplies that view or both bindings are null, so every getter may return
  * null and callers must check before use. The holder never re-reads the bindings after
  * construction.
@@ -42,7 +43,8 @@
     private final ImageView iconImage;
     private final ImageView logoImage;
 
-    // Each view comes from the primary binding, or from the fallback binding when absent there.
+    // Each view comes from the primary binding, or from the fallback binding when absent there,
+    // except that the password input follows whichever binding supplies the password layout.
     public ScreenViews(ScreenBindingsPrimary primary, ScreenBindingsFallback fallback) {
         // For example, a non-null primary whose emailInput is null, with a fallback that supplies
         // one, gives the fallback's view. When both supply one, the primary's wins. When the
@@ -50,9 +52,16 @@
         this.emailInput =
                 primary != null && primary.emailInput != null ? primary.emailInput :
                         fallback != null ? fallback.emailInput : null;
+        // The password input sits inside the password layout, so both come from the binding that
+        // supplies the layout. Only when neither has a layout is the input resolved on its own.
+        final boolean passwordInPrimary = primary != null && primary.passwordLayout != null;
+        final boolean passwordInFallback =
+                !passwordInPrimary && fallback != null && fallback.passwordLayout != null;
         this.passwordInput =
-                primary != null && primary.passwordInput != null ? primary.passwordInput :
-                        fallback != null ? fallback.passwordInput : null;
+                passwordInPrimary ? primary.passwordInput :
+                        passwordInFallback ? fallback.passwordInput :
+                                primary != null && primary.passwordInput != null ? primary.passwordInput :
+                                        fallback != null ? fallback.passwordInput : null;
         this.avatarImage =
                 primary != null && primary.avatarImage != null ? primary.avatarImage :
                         fallback != null ? fallback.avatarImage : null;
@@ -86,8 +95,8 @@
                 primary != null && primary.errorText != null ? primary.errorText :
                         fallback != null ? fallback.errorText : null;
         this.passwordLayout =
-                primary != null && primary.passwordLayout != null ? primary.passwordLayout :
-                        fallback != null ? fallback.passwordLayout : null;
+                passwordInPrimary ? primary.passwordLayout :
+                        passwordInFallback ? fallback.passwordLayout : null;
         this.iconImage =
                 primary != null && primary.iconImage != null ? primary.iconImage :
                         fallback != null ? fallback.iconImage : null;
